On the goods detail page, the stock and info sections each have a selected flag and a visibility, and nothing ties the four together. Changing only one flag can leave both sections marked selected, or neither, while the wrong content stays on screen. Selecting or clearing either section through its flag should always leave exactly one section selected, with only that section's content visible. The page must still open on stock. Code that already sets all four values for a switch must end in the same state, and setting a visibility directly must still work and leave the flags alone.

The section state on this page is four separate observables: stockSelected, shopInfoSelected, stockVisible and shopInfoVisible. They start in agreement, with stock selected and visible and info unselected and gone. After that, nothing in the class relates them. The class comment admits as much: switching sections means updating all four, since nothing here keeps them consistent. That is a trap rather than a contract, because the page only ever makes sense in two of the combinations those fields can take.

Take stockSelected.set(false) on a fresh instance. Today the result is stockSelected false, shopInfoSelected false, stockVisible still View.VISIBLE and shopInfoVisible still View.GONE, so no section is selected and the stock content stays up. Take shopInfoSelected.set(true) instead: both flags are then true, and the stock content is again the one showing. In each case one forgotten call is enough, and nothing signals the mistake. The generated binding reads shopInfoSelected and shopInfoVisible as separate values, so it would render whatever mismatch it is given.

I want the flags to be the source of truth. When either flag changes, the view model works out which section is meant and brings the other three values into line. A change of stockSelected means the stock section is wanted exactly when the flag is true; a change of shopInfoSelected means the opposite. Both cases go through one private helper, showSection, which takes a single boolean and writes all four values. With it, stockSelected.set(false) gives false, true, View.GONE, View.VISIBLE, and shopInfoSelected.set(true) on a fresh instance gives the same four values.

The tempting alternative is to make the visibilities computed, by building each ObservableField on its flag as a dependency and overriding get. That removes the duplicate state, but a direct set on such a field would no longer have any effect on what get returns. These fields are public and settable, and the page code probably sets them when a tab is tapped, so I prefer to keep them as ordinary fields. Their declared types also have to stay as they are for the binding. Another option is a public switching method alone, but that leaves the flags just as easy to misuse as now.

So I register a property-changed callback on each flag in a public no-argument constructor. The class has no explicit constructor today, so whatever creates it by the implicit one keeps working. Field initialisers run before the constructor body, which means all four observables exist when the callbacks are attached. The callbacks only refer to fields of the same object, so they live and die with the view model and need no unregistering.

The flags now write to each other, so I have to be sure this stops. ObservableBoolean.set notifies only when the value actually differs. Clearing stockSelected calls showSection(false), which sets shopInfoSelected to true, which calls showSection(false) once more; that inner call finds both flags already right, writes the visibilities and returns. The outer call then writes the same visibilities. ObservableField compares by reference, but the boxed values of View.VISIBLE and View.GONE are small enough to come from the shared Integer cache, so the repeated write notifies nobody.

Existing callers that set everything by hand still arrive at the same place. If one sets stockSelected to false, shopInfoSelected to true and then both visibilities, the first call already does the whole switch and the rest are no-ops. Any other order of those four calls ends the same way. The callbacks are also attached at construction, ahead of any listener the binding adds, so a listener on a flag runs after the four values agree.

What does change for a caller is that clearing one flag now selects the other section, so having neither selected, or both, can no longer be reached through the flags. I think that is right for a two-tab page. I deliberately do not go the other way and derive flags from visibilities: a visibility may also be set to View.INVISIBLE, and guessing a selection from that would be wrong. A direct write to stockVisible or shopInfoVisible therefore still does only what it says, and the comments need to state that limit.

A test should pin the four starting values, then each flag driven alone in both directions, checking all four values after every call. One case should perform the full four-call switch and expect the same end state, and another should set stockVisible directly and expect both flags untouched. A listener on shopInfoSelected that counts notifications would catch any ping-pong, since one switch should notify it once. Whether the request objects can be constructed in a plain JVM test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -16,12 +17,16 @@
 import com.zenvomex.newideas.mobile.domain.request.StoreHouseRequest;
 
 /**
- * Section state is held in two independent pairs, the selected booleans and the visibility ints.
- * They start with stock on and info off, and switching sections means updating all four, since
- * nothing here keeps them consistent.
+ * Section state is held in two pairs, the selected booleans and the visibility ints. They start
+ * with stock on and info off. The selected booleans lead: changing either one switches the section
+ * and brings the other boolean and both visibilities into line.
  */
 public class StockShopDetailFragmentViewModel extends ViewModel {
 
+    /**
+     * Exactly one of the two flags is true. Setting one updates the other, so clearing a section
+     * selects the opposite one.
+     */
     ///分类 库存 是否选中
     public final ObservableBoolean stockSelected = new ObservableBoolean(true);
     ///分类 信息
@@ -35,6 +40,10 @@
      */
     public final ObservableField<String> salePrice = new ObservableField<>();
     public final ObservableField<String> saleUnit = new ObservableField<>();
+    /**
+     * Both visibilities follow the selected flags. Setting one directly changes only that value
+     * and lasts until the next section switch.
+     */
     ///库存单位是否可见
     public final ObservableField<Integer> stockVisible = new ObservableField<>(View.VISIBLE);
     ///信息单位是否可见
@@ -86,4 +95,36 @@
 
     public final StoreHouseRequest storeHouseRequest = new StoreHouseRequest();
     public final StockRequest stockRequest = new StockRequest();
+
+    /**
+     * Watches both flags from the start, so the section state already agrees when listeners that
+     * are added to a flag later are told of its change.
+     */
+    public StockShopDetailFragmentViewModel() {
+        stockSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showSection(stockSelected.get());
+            }
+        });
+        shopInfoSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showSection(!shopInfoSelected.get());
+            }
+        });
+    }
+
+    /**
+     * Writes all four section values. The flags call back into this method, which ends there
+     * because setting an unchanged value notifies nobody.
+     *
+     * @param stock true for the stock section, false for the info section
+     */
+    private void showSection(boolean stock) {
+        stockSelected.set(stock);
+        shopInfoSelected.set(!stock);
+        stockVisible.set(stock ? View.VISIBLE : View.GONE);
+        shopInfoVisible.set(stock ? View.GONE : View.VISIBLE);
+    }
 }
